When a document tree is built wrongly, the entries fail with errors that say nothing useful. Adding an entry as a child of itself, or of one of its own descendants, is accepted silently, and later getRoot or the signature totals recurse until the stack overflows. A value of the wrong type under one of the list keys, or a parent that is not a document entry, surfaces as a bare ClassCastException. A stored null filename or attribute makes dumping throw a NullPointerException. Each of these should fail early with a message naming what is wrong, or, when dumping, print the null instead.

Every entry keeps its tree links in the key/value store it inherits, and the methods here read that store with unchecked casts and follow parent links without checking them. That works while the tree is well formed. When it is not, the failure shows up late and in the wrong place, and the exception does not name the entry or the key involved. I want each way of getting the tree wrong to be reported where it happens, without changing anything for trees that are built correctly.

The worst case is in addDocumentEntry. It sets the child's parent and appends it, with no check on what the child is. If a document is added to itself, its parent becomes itself and its child list contains itself. If I call a.addDocumentEntry( a ) on an entry a that is not a VIIResponse, the call succeeds. Later, a.getRoot() sees a parent that is a document entry and calls getRoot on it, which is a again, so it never ends and throws StackOverflowError. totalSignatureCount and totalAttributeCertificateCount loop the same way through the child list. The same happens when an ancestor is added below one of its descendants. Before setting anything, I walk up from this through getParent() and reject the entry with an IllegalArgumentException if it is this entry or one of its ancestors. Because the check runs first, a rejected entry leaves both the parent link and the child list as they were. ancestor.getParent() is called on a VIIEntry variable, which probably works because VIIEntry sits in the same package. Plain getParent() already resolves against it here.

I do not reject a second add of the same child, or moving an entry that already has another parent. The comment on addDocumentEntry documents that duplicates are listed twice, and aggregating code probably moves children between documents, so refusing those cases would change behaviour that callers may rely on. A null entry still fails with a NullPointerException at entry.setParent. The walk never matches null, so that stays as it is. The constructor path is also unaffected. A freshly built entry can never be an ancestor of the parent it registers with, so the walk only costs the depth of the tree.

The three list getters each repeat the same pattern: cast get( KEY ) to a List, and create and store a new ArrayList when the value is null. If anything other than a List sits under "childDocs", "signatures" or "otherCertificates", the cast throws a ClassCastException that names neither the key nor the entry. I move the pattern into one private generic helper that creates the list on first use as before. When the value is of another type, it throws an IllegalStateException naming the key, the entry's class and the class it found. With a String under "signatures", getSignatureChilds now fails with "Attribute 'signatures' of <entry class> holds a java.lang.String instead of a List" instead of a bare cast error. The getters still return the same live, stored list, so PdfSignatureTest, the PAdES code and the algorithm checker see no difference. Because of erasure, only the container is checked and not its elements. That limit is acceptable, since elements only go in through the typed add methods and the typed live lists the getters return.

dumpPrivateAttributes casts the same two values again to print their sizes, so I route those reads through the helper as well, which gives the same message there. If a key is present with a null value, the helper now stores an empty list and prints size 0 instead of throwing a NullPointerException. The filename and the generic attribute loop call toString() on stored values. With setFilename( null ) the key is stored with a null value, and dumping then throws. I switch both places to String.valueOf, so the dump prints "null" and carries on. A dump is a diagnostic aid, and it should not die on the entry it is meant to explain. The identity checks against getParent() and getCumulated() stay exactly as they are. Subclasses that call super.dumpPrivateAttributes get the same output for every non-null value.

getCreationTime casts getParent() to VIIDocumentEntry without checking it, while getRoot on the same parent link tests with instanceof and returns null. A document whose parent is some other kind of VIIEntry therefore gets a ClassCastException from getCreationTime. I considered mirroring getRoot and returning null. But null already means "no creation time anywhere up the chain", and an override such as the one in VIIResponse is how real times are found, so a null would quietly hide a broken tree. I keep it a failure and make it readable. A null parent still returns null, and a non-document parent now raises an IllegalStateException naming both classes. I adjust the method comment to say so.

I avoid touching totalSignatureCount's redundant null test and the index getters. Their behaviour is already clear enough, and changing them would not serve this purpose.

A test should pin down several cases. Self-add and ancestor-add both throw, and afterwards the parent link and the child counts are unchanged. A normal child built through the constructor is still registered exactly once. getSignatureChilds with a wrongly typed value throws IllegalStateException with the key in the message. Dumping an entry whose filename was set to null prints "de.dalrefen.vii.doctype.filename: null". getCreationTime on an entry whose parent is not a document entry throws IllegalStateException, while an entry with no parent still returns null.

None of this changes a stored format. The keys and the dump labels stay as they are, and the only callers who see a difference are those who hit one of these broken states today.

@@ -87,14 +87,19 @@
 
     /**
      * This base version never yields a time itself: it either delegates to the parent or returns
-     * null at the top. A non-null time can only come from an override further up the chain.
+     * null at the top. A non-null time can only come from an override further up the chain. A
+     * parent that is not a document entry means the tree is broken and is reported as such.
      */
     public Date getCreationTime() {
-        final VIIDocumentEntry parent = (VIIDocumentEntry) getParent();
+        final VIIEntry parent = getParent();
         if ( parent == null ) {
             return null;
         }
-        return parent.getCreationTime();
+        if ( !( parent instanceof VIIDocumentEntry ) ) {
+            throw new IllegalStateException( "Cannot determine creation time of " + getClass().getName()
+                    + ": parent is a " + parent.getClass().getName() + ", not a document entry" );
+        }
+        return ( (VIIDocumentEntry) parent ).getCreationTime();
     }
 
     public boolean hasDocumentChilds() {
@@ -111,9 +116,17 @@
 
     /**
      * The parent is set before the entry is appended. Adding the same entry twice lists it twice,
-     * because the backing ArrayList keeps duplicates.
+     * because the backing ArrayList keeps duplicates. Adding this entry or one of its ancestors
+     * would make the tree cyclic and is rejected before anything is changed.
      */
     public void addDocumentEntry( final VIIDocumentEntry entry ) {
+        for ( VIIEntry ancestor = this; ancestor != null; ancestor = ancestor.getParent() ) {
+            if ( ancestor == entry ) {
+                throw new IllegalArgumentException( "Cannot add " + entry.getClass().getName()
+                        + " as a child document of " + getClass().getName()
+                        + ": it is this entry or one of its ancestors" );
+            }
+        }
         entry.setParent( this );
         getDocumentChilds().add( entry );
     }
@@ -123,12 +136,27 @@
      * changes made to it change this entry directly.
      */
     public List<VIIDocumentEntry> getDocumentChilds() {
-        List<VIIDocumentEntry> childDocs = (List<VIIDocumentEntry>) get( CHILD_DOCS );
-        if ( childDocs == null ) {
-            childDocs = new ArrayList<VIIDocumentEntry>();
-            put( CHILD_DOCS, childDocs );
-        }
-        return childDocs;
+        return getStoredList( CHILD_DOCS );
+    }
+
+    /**
+     * Reads the list stored under the given key, creating it on first use. A value of any other
+     * type under that key means the field map was filled wrongly, and is reported with the key and
+     * the type found instead of surfacing later as a bare ClassCastException.
+     */
+    @SuppressWarnings( "unchecked" )
+    private <T> List<T> getStoredList( final String key ) {
+        final Object value = get( key );
+        if ( value == null ) {
+            final List<T> list = new ArrayList<T>();
+            put( key, list );
+            return list;
+        }
+        if ( !( value instanceof List ) ) {
+            throw new IllegalStateException( "Attribute '" + key + "' of " + getClass().getName()
+                    + " holds a " + value.getClass().getName() + " instead of a List" );
+        }
+        return (List<T>) value;
     }
 
     public boolean hasSignatureChilds() {
@@ -149,12 +177,7 @@
     }
 
     public List<VIISignatureEntry> getSignatureChilds() {
-        List<VIISignatureEntry> signatures = (List<VIISignatureEntry>) get( SIGNATURES );
-        if ( signatures == null ) {
-            signatures = new ArrayList<VIISignatureEntry>();
-            put( SIGNATURES, signatures );
-        }
-        return signatures;
+        return getStoredList( SIGNATURES );
     }
 
     /**
@@ -178,12 +201,7 @@
     }
 
     public List<VIICertEntry> getOtherCertificates() {
-        List<VIICertEntry> otherCerts = (List<VIICertEntry>) get( OTHERCERTIFICATES );
-        if ( otherCerts == null ) {
-            otherCerts = new ArrayList<VIICertEntry>();
-            put( OTHERCERTIFICATES, otherCerts );
-        }
-        return otherCerts;
+        return getStoredList( OTHERCERTIFICATES );
     }
 
     /**
@@ -287,17 +305,17 @@
         if ( ( i = attributeKeys.indexOf( FILENAME ) ) != -1 ) {
             w.newLine();
             w.write( "de.dalrefen.vii.doctype.filename: " );
-            w.write( get( attributeKeys.remove( i ) ).toString() );
+            w.write( String.valueOf( get( attributeKeys.remove( i ) ) ) );
         }
         if ( ( i = attributeKeys.indexOf( SIGNATURES ) ) != -1 ) {
             w.newLine();
             w.write( "signatures: " );
-            w.write( Integer.toString( ((List<VIISignatureEntry>) get( attributeKeys.remove( i ) )).size() ) );
+            w.write( Integer.toString( getStoredList( attributeKeys.remove( i ) ).size() ) );
         }
         if ( ( i = attributeKeys.indexOf( CHILD_DOCS ) ) != -1 ) {
             w.newLine();
             w.write( "childDocs: " );
-            w.write( Integer.toString( ((List<VIIDocumentEntry>) get( attributeKeys.remove( i ) )).size() ) );
+            w.write( Integer.toString( getStoredList( attributeKeys.remove( i ) ).size() ) );
         }
         for (String s : attributeKeys) {
             final Object object = get(s);
@@ -308,7 +326,7 @@
 
             w.newLine();
             w.write( s +": " );
-            w.write( object.toString() );
+            w.write( String.valueOf( object ) );
         }
     }
 
